While a render runs, the progress text shows only a bare percentage. On a long video, that does not tell the user whether to wait or to come back later.

Show the estimated time left next to the percentage, in the form "20% (-00:40)", and let it count down between percentage changes. Leave it out while too little progress has been made to judge, and when the render has outlasted its estimate; then the percentage stands alone, as today. Progress left over from an earlier render must not distort it. How renders are started and polled stays the same.

The polling loop reads ProgressState.progress and ProgressState.status once a second and writes "$progress%" into progressText. That string is all the user learns while FFmpeg works. A render that has reached 20 shows "20%", whether it got there in ten seconds or in ten minutes. The loop already sees every value it needs to tell those two cases apart, because it takes a reading each second, but it forgets each reading as soon as the next one arrives.

The need is therefore for some memory across readings: when the render was first seen, at which percentage, and how far it has come since. From that, a linear projection gives the time left. If the render gained some points in some number of milliseconds, the remaining points should take a proportional time. Effects do not render at a perfectly even rate, so this is only an estimate, but it answers the question the user actually has.

The simplest formula would be the elapsed time multiplied by the remaining points and divided by the current percentage. I reject it because it assumes that the render was at zero when the first reading was taken. The first reading comes after delay(1000), so a fast render may already be some way in. If the first reading is 10 and the value is 20 ten seconds later, dividing by 20 gives 40 seconds, although the observed rate is one point per second and 80 points remain. Dividing by the points gained since the first reading gives 80 seconds, which matches what was observed.

A second trap is recomputing the projection on every poll. Between two percentage changes the elapsed time grows while the gained points stay fixed, so the projected time would climb each second and then fall sharply at the next change. A remaining time that counts up looks broken. So I compute the projection only when the percentage rises, store it with the moment of the change, and subtract the time passed since then on the polls in between.

Here is what one render gives. Say the first reading is 0, and ten seconds later the value is 20. The present code shows "0%" and then "20%". The new code also shows "0%" first, because there is nothing to project from, and then 10 seconds times 80 divided by 20 gives 40 seconds, so the text is "20% (-00:40)". One second later, with the value still 20, the present code repeats "20%" while the new code shows "20% (-00:39)". If the value reaches 30 twenty seconds after the first reading, the projection is about 46.7 seconds, shown as "30% (-00:47)".

Very early projections are mostly noise, since a single point gained may reflect startup cost more than rendering speed. I wait until five points have been gained since the first reading. With a first reading of 0, a value of 4 still shows "4%" and a value of 5 is the first one that can carry a time. Five is a judgement call, so it sits in a named constant where it can be tuned.

Stalls need a decision too. If the value stays at 20 for forty seconds after the 40 second projection, the countdown is used up. Holding it at zero would claim that the render is about to finish, and a negative time makes no sense. In that case the estimator returns null and the text falls back to "20%" until the next rise yields a fresh projection. The same rule covers 100, where no points remain and the projection is zero, so the text is simply "100%".

Leftover progress is the other case to guard against. The comment above the first read says that the wait gives the starter time to reset the status, and it says nothing about the percentage. The starter probably resets that as well, but the estimate should not depend on it. If the first reading is 100 from an earlier render and the next is 0, the drop shows that the starting point was wrong. A falling percentage therefore restarts the measurement from the new reading. Initialising lastProgress to Double.MAX_VALUE lets the very first reading take that same branch, so no separate started flag is needed.

For the time source I use SystemClock.elapsedRealtime(). Counting polls would be cheaper, but each cycle lasts longer than its delay(1000), because it also switches to the main dispatcher, so a count would drift. The wall clock can jump when the user or the network adjusts it. The elapsed real time does neither, and it keeps counting if the device sleeps during a long render.

The arithmetic goes into its own small class, RenderTimeEstimator, which receives the progress and the current time as arguments. Keeping it inside the loop would tie it to the activity and its binding, and then it could only be exercised on a device. I make it internal, so a unit test in the same module can feed it readings and times directly. ProgressUpdater owns one instance. FFmpegServiceStarter2 builds a ProgressUpdater and calls run() on it at once, so the estimator begins fresh for that render, and the constructor and run() keep their signatures.

The two places that write the percentage now share showProgress. It receives the finished "$progress%" string together with progress.toDouble(), so the percentage is printed exactly as it is now, and the conversion to Double does not turn "20%" into "20.0%". The property is probably an Int; toDouble() also accepts the other numeric types, but a nullable declaration would not compile, so the declaration is worth checking. The estimator runs before withContext, which leaves only the text assignment on the main dispatcher.

For the format I avoid words. A phrase such as "left" would belong in the string resources, and this change is confined to the updater. DateUtils.formatElapsedTime gives minutes and seconds, with hours when they are needed, in the user's locale, and the leading minus is the notation media players commonly use for remaining time. Seconds are rounded up, so the last visible value is 00:01 and never 00:00. The text becomes longer than a bare percentage, so the width of progressText in the layout still has to be checked.

The handling of finished and failed renders does not need to change. A poll that reads a final status still writes its text first, possibly with a time, and the loop then goes straight back to its status checks without another delay. According to the header comment, both kinds of outcome reset the screen there. The header also describes what the progress text contains, so it has to mention the estimate.

Tests should target the estimator with fixed times. Readings of 0 and then 20 ten seconds apart must give 40, a repeat of 20 one second later must give 39, and a repeat forty seconds after the change must give null. A gain of 4 must give null, and so must a value of 100. A start at 10 followed by 20 after ten seconds must give 80, which pins the rate to the points gained. Finally, 100 followed by 0 and then by 20 ten seconds after the 0 must give 40, which shows that a stale first reading leaves no trace.

@@ -1,6 +1,7 @@
 /*
  * Polls the shared ProgressState once a second while an FFmpeg render runs, showing the percentage
- * in the progress text. A status of 200 resets the screen and rebuilds the player on the rendered
+ * and, once it can be judged, the estimated time left in the progress text.
+ * A status of 200 resets the screen and rebuilds the player on the rendered
  * file, while 300 or 400 resets it and shows an error toast; both branches then cancel the Job
  * passed as scope. That Job is the one the caller launched this coroutine with, so cancelling it
  * stops the loop at its next suspension point. UI work goes through withContext on the main
@@ -8,6 +9,8 @@
  */
 package app.video.edit
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -21,15 +24,61 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import app.editor.ProgressState
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Points that must be gained since the first reading before an estimate is given.
+private const val MIN_PROGRESS_GAIN = 5.0
+private const val FULL_PROGRESS = 100.0
+
+/*
+ * Estimates how long a render still takes from the percentages read so far. The caller passes in
+ * the current time, so the class needs no clock of its own.
+ */
+internal class RenderTimeEstimator {
+    private var startProgress = 0.0
+    private var startMs = 0L
+
+    // Starts above any real percentage, so that the first reading counts as a drop.
+    private var lastProgress = Double.MAX_VALUE
+    private var lastChangeMs = 0L
+    private var leftAtChangeMs: Double? = null
+
+    // Takes one reading and returns the seconds left, or null while there is no usable estimate.
+    fun update(progress: Double, nowMs: Long): Long? {
+        if (progress < lastProgress) {
+            // Either the first reading, or the earlier ones belonged to a previous render.
+            startProgress = progress
+            startMs = nowMs
+            lastProgress = progress
+            leftAtChangeMs = null
+        } else if (progress > lastProgress) {
+            lastProgress = progress
+            lastChangeMs = nowMs
+
+            val gained = progress - startProgress
+            leftAtChangeMs = if (gained >= MIN_PROGRESS_GAIN) {
+                (nowMs - startMs) * (FULL_PROGRESS - progress) / gained
+            } else {
+                null
+            }
+        }
+
+        // Between changes the last estimate counts down. Once it is used up, it says nothing more.
+        val leftMs = (leftAtChangeMs ?: return null) - (nowMs - lastChangeMs)
+        return if (leftMs > 0) ceil(leftMs / 1000).toLong() else null
+    }
+}
+
 class ProgressUpdater(
     private val activity: EffectsActivity,
     private val scope: Job
 ) {
+    private val timeEstimator = RenderTimeEstimator()
+
     suspend fun run() {
         // The first read waits a second, giving the starter time to reset ProgressState.status to
         // 0 on the main thread.
@@ -38,11 +87,10 @@
         var progress = ProgressState.progress
         var status = ProgressState.status
 
-        withContext(Dispatchers.Main) {
-            activity.binding.progressText.text = "$progress%"
-        }
-
-        // Polls the progress every second until the job is cancelled.
+        showProgress("$progress%", progress.toDouble())
+
+        // Polls the progress every second until the job is cancelled. Each reading also feeds the
+        // time estimate.
         while (true) {
             // Status 200 is handled as completion, whatever progress was reached. The UI is reset
             // and a new player is built on tempVideoPath, where the service writes its output.
@@ -132,9 +180,21 @@
             progress = ProgressState.progress
             status = ProgressState.status
 
-            withContext(Dispatchers.Main) {
-                activity.binding.progressText.text = "$progress%"
-            }
+            showProgress("$progress%", progress.toDouble())
+        }
+    }
+
+    // Shows the percentage, followed by the time left when there is an estimate: "20% (-00:40)".
+    private suspend fun showProgress(percentText: String, progress: Double) {
+        val secondsLeft = timeEstimator.update(progress, SystemClock.elapsedRealtime())
+        val text = if (secondsLeft == null) {
+            percentText
+        } else {
+            "$percentText (-${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
+
+        withContext(Dispatchers.Main) {
+            activity.binding.progressText.text = text
         }
     }
 }
